The configured log tags come back in an arbitrary order because duplicates are dropped through a hash set. Someone who lists "b;a" cannot rely on getting them back in that order. The tags should keep the order in which they are first written in the setting, with duplicates still removed.

getTags reads the tag setting and returns null when it is empty or missing. Otherwise it splits the value on ',' and ';', trims each token and drops empty ones. It collects the rest in a HashSet so each tag appears only once. The comment above the return already admits that the array order is not fixed. For "b;a;b" the caller gets "a" and "b" in whatever order the hash buckets give, which may not match what was typed. Output built from the array, such as a logcat filter or a displayed list of tags, therefore does not follow the configuration. Nothing can depend on the current order, because it is undefined.

The obvious alternatives are sorting the result or replacing the set with a list plus a contains check. Sorting would also make the output stable, but it throws away the order the user chose. A list with contains checks is quadratic and more code for the same result. A LinkedHashSet keeps insertion order and ignores a repeated add, so the first occurrence of a tag fixes its position. The loop stays exactly as it is. The variable stays typed as Set, so only the constructor and the import change. The HashSet import is no longer used and becomes LinkedHashSet. The two comments around the set are updated so they no longer claim the order is unspecified.

The edge cases stay as they are. An empty or missing setting still returns null. Whitespace-only tokens are still skipped because of the trim and length check. Trimming still happens before deduplication, so "a" and " a " count as the same tag. For "a, b;;a , " the result is still "a" and "b" once each, now guaranteed as ["a", "b"]. For "b;a;b" the present code gives the two tags in hash order, while the new code always gives ["b", "a"].

A test should pin down three cases. "b;a;b" must yield exactly ["b", "a"]. "a, b;;a , " must yield ["a", "b"]. An empty setting must still yield null. The one caller only constructs AppEnvironment and does not depend on the element order, so nothing else needs to change.

@@ -15,7 +15,7 @@
 import config.ConfigKeys;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -59,8 +59,9 @@
          return null;
       }
 
-      // unique, non-empty entries separated by ',' or ';'
-      Set<String> result = new HashSet<>();
+      // unique, non-empty entries separated by ',' or ';', kept in the order in which each
+      // entry first appears in the setting
+      Set<String> result = new LinkedHashSet<>();
       StringTokenizer tokenizer = new StringTokenizer(tags, ",;");
 
       while(tokenizer.hasMoreTokens()) {
@@ -70,8 +71,8 @@
          }
       }
 
-      // For "a, b;;a , " the result holds "a" and "b" once each; because it comes from a HashSet,
-      // the array order is not fixed.
+      // For "a, b;;a , " the result is {"a", "b"}: a repeated entry keeps the position of its
+      // first occurrence, so for "b;a;b" the result is {"b", "a"}.
       return result.toArray(new String[0]);
    }
 
